When both sides of a two-sided document are kept but the average confidence is too low, the session always reports SCANNING_FRONT, even if the front is fine and the back is the weak side. A strong side can also hide a poor one, so ALL_DONE appears too early. Besides that, one blurry frame overwrites a side that was already read well.

Progress should be judged per side. ALL_DONE should require every side to pass the confidence cutoff by itself, the step should name the side still needing work, and a finished side should survive weaker readings. The published average must keep its formula.

The step that the session publishes is what tells a user which side to hold in front of the camera, so it has to be right about the side. At present calculateStep first asks allSidesScanned, and once every type of the pack is in documentsState the decision is reduced to one number. If isHighAverageConfidence is true the step is ALL_DONE, and otherwise it is SCANNING_FRONT.

That fallback is wrong whenever the back is the weak side. Suppose the front is kept with confidence 0.95 and weight 2, and the back with confidence 0.7 and weight 2. The average is (1.9 + 1.4) / 4 = 0.825, which is not above 0.9, so the present code answers SCANNING_FRONT. The user is sent back to the side that was already good, and scanning it again does nothing for the side that was not.

The opposite error comes from the weights. Take a front with confidence 0.98 and weight 9 and a back with confidence 0.5 and weight 1. The average is (8.82 + 0.5) / 10 = 0.932, which is above 0.9, so the present code reports ALL_DONE although the back is read at only 0.5. A weighted average is a reasonable summary of the whole document, but it cannot tell whether each side is usable.

There is a third weakness in pushNewDocumentRecognitionResult, where documentsState[type] is assigned unconditionally. If a front at 0.95 is kept and the next frame gives the same type at 0.6, perhaps because the user is already turning the card over, the good reading is lost. Judging each side separately would make this more visible, because the step would fall back from FRONT_DONE to SCANNING_FRONT at the moment the user does the right thing. So I treat both as one problem: progress belongs to a side, and it should last.

The core of the solution is one test for a single document. isHighConfidence compares the document's own confidence with HIGH_CONFIDENCE_VALUE, and isSideDone applies that test to whatever is kept for a type, answering false when nothing is kept. The step and the replacement rule both build on these two functions, so they cannot disagree about what "done" means.

I could compare document.confidence with the cutoff directly, but I prefer to send the single document through the same weighted calculation as the average. The current code already does this when only one side is kept, because the average then covers a single document. It also preserves the existing rule that an average over weights that are all zero is 1.0. With a shared weightedConfidence function, a session holding only one side gets the same step for that reading as it does now, including the zero-weight case.

averageConfidence itself stays and simply calls weightedConfidence with all kept documents. Its value is part of the published state, so I do not want to redefine it as a minimum over the sides, even though that would be a shorter way to a stricter ALL_DONE. The formula is unchanged; only the set of kept documents can differ, because a finished side is no longer overwritten by a weak reading. An observer may therefore see an average above 0.9 together with a step other than ALL_DONE, and the comment should say so.

In calculateStep the first branch becomes allSidesDone, which requires isSideDone for every entry of pack.allTypes. Everything else goes to the existing split by pack kind. For a one-sided pack the other branch already returns SCANNING_FRONT, so a weak one-sided reading still gets that step. Since such a pack probably has a single type, its own confidence and the average are the same thing there.

processTwoSided then has to deal with both sides being present, which so far it mostly did not. I order the conditions so that weak sides come first: a kept front that is not done gives SCANNING_FRONT, and then a kept back that is not done gives SCANNING_BACK. After those, a kept front means FRONT_DONE and a kept back means BACK_DONE. When both sides are weak the front is named first, which matches the present answer for a low average.

With these rules the first example, 0.95 and 0.7, gives SCANNING_BACK instead of SCANNING_FRONT, because the front passes and the back does not. The second example, 0.98 and 0.5, also gives SCANNING_BACK instead of ALL_DONE, while its published average remains 0.932. If the back then improves to 0.93, both sides pass and the step becomes ALL_DONE.

For the replacement rule I considered always keeping the reading with the highest confidence. That is too sticky: a reading with a small weight and a confidence of 0.99 would block a much fuller one at 0.95 for the rest of the session. The narrower rule is that a new reading is refused only when the kept one is done and the new one is not. Between two readings that are both done, or both not done, the latest one still wins, as it does today.

This has one consequence that I accept. If the user swaps in another card of the same type without clearing the session, weak readings of the new card are ignored until one of them passes the cutoff, and then it replaces the old one. A refused reading still leads to updateState, so the state is republished from the kept documents just as after any other accepted push.

On the caller side, GenericDocumentFieldListViewModel reads getAllDocuments and observes the recognition results. No signature that it uses changes, and it benefits directly, because the fields it lists no longer come from a blurry last frame when a good reading of that side existed. It should still be checked whether any screen derives completion from averageConfidence instead of from the step, since those two can now differ.

Tests should pin down both examples above, with the step and the average asserted together. They should also push a front at 0.95 followed by one at 0.6 and expect the first to remain with FRONT_DONE, and then push one at 0.92 and expect it to replace the first. A side with weight 1 and confidence exactly 0.9 should still count as not done, because the comparison is strictly greater. Finally, two weak sides should give SCANNING_FRONT, and a lone weak back should give SCANNING_BACK.

@@ -2,7 +2,9 @@
  * Collects per-frame recognition results for one scanning session and turns them into a published
  * recognition state. Each pushed result is filtered by recognition pack: the first accepted
  * document fixes the session's pack, documents from other packs are then ignored, and each kept
- * document replaces any earlier one of the same type. After every push or clear, updateState
+ * document replaces an earlier one of the same type, unless the earlier one is above the
+ * confidence cutoff and the new one is not. The scanning step is judged side by side, so it names
+ * the side that still needs a better reading. After every push or clear, updateState
  * recomputes a weighted average confidence and a scanning step and emits them, with a snapshot of
  * the documents, through a state flow. The scan-ready and paused flags are separate state flows
  * that callers set directly.
@@ -28,7 +30,8 @@
      */
     private var currentPack: DocumentRecognitionPack? = null
 
-    // document scan results for the current session merged together
+    // document scan results for the current session merged together, one reading per side; a side
+    // that is done only gives way to another reading that is done too
     private val documentsState = mutableMapOf<GenericDocument.Type, GenericDocument>()
 
     /**
@@ -73,7 +76,10 @@
                 if (currentActivePack == null || pack == currentActivePack) {
                     currentPack = pack
                     GenericDocumentLibrary.wrapperFromGenericDocument(result.document!!)
-                    documentsState[type] = result.document!!
+                    // A refused reading still republishes the state, like a frame with no document.
+                    if (shouldReplaceKept(result.document!!)) {
+                        documentsState[type] = result.document!!
+                    }
                     updateState()
                 }
             }
@@ -120,20 +126,26 @@
         )
     }
 
-    // a weighted average confidence of all recognized documents
+    /**
+     * A weighted average confidence of all recognized documents. It is only published, the step
+     * does not depend on it: a strong side can lift the average above the cutoff while the other
+     * side is still weak.
+     */
     private fun averageConfidence(): Double =
-        if (documentsState.isEmpty()) {
+        weightedConfidence(documentsState.values)
+
+    private fun weightedConfidence(documents: Collection<GenericDocument>): Double =
+        if (documents.isEmpty()) {
             ZERO_CONFIDENCE_VALUE
         } else {
-            // Example: confidences 0.95 and 0.8 with weights 2 and 1 give (1.9 + 0.8) / 3 = 0.9,
-            // which is not above the 0.9 cutoff.
+            // Example: confidences 0.95 and 0.8 with weights 2 and 1 give (1.9 + 0.8) / 3 = 0.9.
             val totalWeight =
-                documentsState.values.map {
+                documents.map {
                     it.confidence * it.confidenceWeight
                 }.sum()
 
             val weightsSum =
-                documentsState.values.map {
+                documents.map {
                     it.confidenceWeight
                 }.sum().toDouble()
             // When every weight is zero, the average is reported as 1.0 rather than dividing by
@@ -148,16 +160,9 @@
     private fun calculateStep(): DocumentRecognitionStep =
         currentPack?.let { pack ->
             when {
-                // Once every type of the pack is present, the step is ALL_DONE above the
-                // confidence cutoff and otherwise SCANNING_FRONT, for one-sided and two-sided
-                // packs alike.
-                allSidesScanned(pack) -> {
-                    if (isHighAverageConfidence()) {
-                        DocumentRecognitionStep.ALL_DONE
-                    } else {
-                        DocumentRecognitionStep.SCANNING_FRONT
-                    }
-                }
+                // Every type of the pack has to be present and above the confidence cutoff by
+                // itself, for one-sided and two-sided packs alike.
+                allSidesDone(pack) -> DocumentRecognitionStep.ALL_DONE
                 else -> when (pack) {
                     is DocumentRecognitionPack.TwoSidedPack -> processTwoSided(pack)
                     is DocumentRecognitionPack.OneSidedPack -> DocumentRecognitionStep.SCANNING_FRONT
@@ -165,33 +170,46 @@
             }
         } ?: DocumentRecognitionStep.INITIAL
 
-    private fun allSidesScanned(pack: DocumentRecognitionPack): Boolean =
-        documentsState.keys.containsAll(pack.allTypes.map { it.type })
-
-    /**
-     * The front is checked first: with only the front kept the step is FRONT_DONE or
-     * SCANNING_FRONT, and with only the back kept it is BACK_DONE or SCANNING_BACK, chosen by the
-     * average confidence.
-     */
-    private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack) =
-        when {
-            (pack.frontType.type in documentsState) -> {
-                if (isHighAverageConfidence()) DocumentRecognitionStep.FRONT_DONE
-                else DocumentRecognitionStep.SCANNING_FRONT
-            }
-            (pack.backType.type in documentsState) -> {
-                if (isHighAverageConfidence()) DocumentRecognitionStep.BACK_DONE
-                else DocumentRecognitionStep.SCANNING_BACK
-            }
+    private fun allSidesDone(pack: DocumentRecognitionPack): Boolean =
+        pack.allTypes.all { isSideDone(it.type) }
+
+    /**
+     * A kept side that is not done comes first, the front before the back, so the step names the
+     * side to scan again. Otherwise the step reports the side that is done while the other one is
+     * still missing.
+     */
+    private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep {
+        val frontType = pack.frontType.type
+        val backType = pack.backType.type
+        val frontScanned = frontType in documentsState
+        val backScanned = backType in documentsState
+
+        return when {
+            frontScanned && !isSideDone(frontType) -> DocumentRecognitionStep.SCANNING_FRONT
+            backScanned && !isSideDone(backType) -> DocumentRecognitionStep.SCANNING_BACK
+            frontScanned -> DocumentRecognitionStep.FRONT_DONE
+            backScanned -> DocumentRecognitionStep.BACK_DONE
             else -> DocumentRecognitionStep.INITIAL
         }
-
-    /**
-     * The test is strictly greater than 0.9, so an average of exactly 0.9 still counts as not
+    }
+
+    /**
+     * Only a weak reading of a side that is already done is refused. In every other case the
+     * latest reading wins, so a fuller reading can still replace a done one.
+     */
+    private fun shouldReplaceKept(document: GenericDocument): Boolean =
+        isHighConfidence(document) || !isSideDone(document.type)
+
+    // a side with no kept document is not done
+    private fun isSideDone(type: GenericDocument.Type): Boolean =
+        documentsState[type]?.let { isHighConfidence(it) } ?: false
+
+    /**
+     * The test is strictly greater than 0.9, so a confidence of exactly 0.9 still counts as not
      * done.
      */
-    private fun isHighAverageConfidence() =
-        averageConfidence() > HIGH_CONFIDENCE_VALUE
+    private fun isHighConfidence(document: GenericDocument): Boolean =
+        weightedConfidence(listOf(document)) > HIGH_CONFIDENCE_VALUE
 
     companion object {
         // confidence values cutoffs to establish if we have done scanning documents
